DropIterator can skip leading elements, but it always runs to the end of the source. Code that needs only a window, such as one page of results, must count elements itself. Let the creator of the iterator optionally cap how many elements it returns after the skip. A negative cap should be rejected, and iterators created without a cap must behave as they do now.

DropIterator takes its start position from skippingIterable.skip, but nothing in it describes an end position. The hasNext branch of runIterator makes its nested call, which handles the leading elements, and then returns source.hasNext(). The next branch does the same and returns source.next(). The iterator therefore ends only when source ends, and a caller who wants a fixed number of elements has to keep a counter beside the iterator.

I will add an optional second constructor parameter, limit, and keep the unspent part of it in a private field, limitLeft. The parameter is a nullable Int with a null default. Int.MAX_VALUE as the default would also look unlimited, but it would quietly become a real cap on a very long source. Null leaves the uncapped path free of counting. JvmOverloads keeps the one-argument constructor available to Java code and to classes that are already compiled. I leave remaining alone, because it counts elements still to be skipped, whereas the limit applies only to elements that are returned.

The check belongs in the two branches of runIterator, not in the overrides of hasNext and next, because dispatch also goes through runIterator and must respect the same limit. When limitLeft is 0, hasNext returns false before the nested call, so a used-up limit neither skips nor reads anything from source. In the same state next throws NoSuchElementException, which the iterator contract requires. The count goes down only after source.next() has returned, so an exception from source does not use up part of the limit. Calling hasNext repeatedly does not change the count.

Take items a, b, c, d, e with a skip of 2. Today the iterator returns c, d and e, and there is no way to ask for fewer. With a limit of 2 it returns c and d, then hasNext gives false and a further next throws, although e is still in source. With a limit of 10 it returns c, d and e and stops because source is empty. With a limit of 0 it is empty from the start. A limit of -1 fails in the constructor with IllegalArgumentException; otherwise the count would never equal 0 and the cap would silently have no effect.

Tests should pin down the window of two elements, both through hasNext and next and by calling next alone, since next has to skip the leading elements by itself. They should also cover a limit of 0 with a source that records its calls, a limit larger than what is left, and the rejected negative value. One more case should create the iterator without a limit and check that every element after the skip still comes out. The header comment lists the state shared by all calls, so it has to mention the new field as well.

@@ -3,18 +3,27 @@
  * through the MutableIterator methods and `dispatch`. Each of these passes an integer code to
  * `runIterator`, which picks a branch by the remainder of that code modulo `0x3a11b7a xor
  * SeedState.getSeed()`. The hasNext and next branches each make a nested `runIterator` call before
- * reading `source`. `source` and `remaining` are the state shared by all calls. The companion's
+ * reading `source`. `source`, `remaining` and `limitLeft` are the state shared by all calls. An
+ * optional `limit` caps how many elements are returned after the skip. The companion's
  * `runStatic` selects small array, collection and comparison helpers in the same way.
  */
 package app.flow
 
-class DropIterator(
-    skippingIterable: SkippingIterable
+class DropIterator @JvmOverloads constructor(
+    skippingIterable: SkippingIterable,
+    limit: Int? = null
 ) : MutableIterator<Any?> {
     @JvmField
     val source = skippingIterable.items.iterator()
     @JvmField
     var remaining = skippingIterable.skip
+    // How many elements may still be returned, or null when there is no limit. Skipped elements do
+    // not count.
+    private var limitLeft: Int? = limit
+
+    init {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
 
     override fun hasNext(): Boolean {
         return runIterator(140966) as Boolean
@@ -48,14 +57,27 @@
                 }
             }
             1876 -> {
-                // This nested call comes first so that a caller who calls next without hasNext
-                // still skips the leading elements.
-                runIterator(35769)
-                o = source.hasNext()
+                if (limitLeft == 0) {
+                    // The limit is used up, so `source` is not touched.
+                    o = false
+                } else {
+                    // This nested call comes first so that a caller who calls next without hasNext
+                    // still skips the leading elements.
+                    runIterator(35769)
+                    o = source.hasNext()
+                }
             }
             2213 -> {
+                val left = limitLeft
+                if (left == 0) {
+                    throw NoSuchElementException("limit reached")
+                }
                 runIterator(35769)
                 o = source.next()
+                // Counted only after `source` has delivered the element.
+                if (left != null) {
+                    limitLeft = left - 1
+                }
             }
             3179 -> {
                 val seed = SeedState.getSeed()
